When a single suggestion in the response has a location without usable coordinates, the whole search fails with a server error and the user gets no suggestions, even though every other entry is fine. Such an entry should still be delivered, just without a location, as already happens for entries that carry no location at all. Suggestions with valid coordinates must be unaffected.

The loop that builds the suggestions treats a location as optional only in the narrowest sense: it checks that the key exists, then reads it with getJSONObject and reads lat and lng with getDouble. All three calls throw JSONException when the value is not what they expect. The comment beside them spells out the result: the list is stored only after the loop, so one bad location ends in SEARCH_SERVER_INTERNAL_ERROR and no suggestions. That is out of proportion, because an entry with no location key passes through the same code without trouble and merely skips setLocation.

Take three entries where the second has a location of {"lat": 39.9} and the others are complete. At present getDouble("lng") throws on the second entry, the third is never read, and the listener gets the server error with no list. With the new behaviour the second entry keeps its address and has no location set, the third is read as usual, and all three are delivered. A location of JSON null is similar: has("location") is true for it, so getJSONObject throws today, whereas it should count as having no location.

I want the decision made per entry, in a small private method that returns either a complete LatLng or null. Wrapping the block in its own try/catch would also work, but it would use an exception for a case that is simply optional data. Dropping the faulty entry is another choice, but a suggestion is still useful for its text, and entries without a location are already accepted. optJSONObject gives null for anything that is not an object, which covers the absent key, JSON null and a plain string in one check. optDouble with NaN as the fallback covers a missing or unreadable number, and it still converts numeric strings just as getDouble does, so "39.9" remains valid.

Half a coordinate is no good, so both values have to be present before a LatLng is built; filling the gap with 0 would put the place somewhere wrong on the map. Text that itself parses as NaN is also treated as unusable. I leave range checks out, since a number that is accepted today should stay accepted. The type is still set to GCJ02 on every entry, and the existing comment about entries with no location stays correct. The comment describing the whole-response failure becomes false and has to go.

A listener will notice one difference: a response that used to arrive as an error can now arrive as a success containing an entry with no location. Code that reads the location probably copes already, because an absent key leads to the same state, but that is worth checking. Tests should pin down a missing lat, a missing lng, a null location and a non-object location, each placed between two good entries, and confirm that the good entries keep their exact coordinates and order.

@@ -142,12 +142,10 @@
                 if (jsonObjectData.has("address")) {
                     suggestionInfo.setAddress(jsonObjectData.getString("address"));
                 }
-                if (jsonObjectData.has("location")) {
-                    JSONObject location = jsonObjectData.getJSONObject("location");
-                    // A location lacking lat or lng throws JSONException; because the list is
-                    // stored only after the loop, the whole response then gives
-                    // SEARCH_SERVER_INTERNAL_ERROR and no suggestions.
-                    LatLng latLng = new LatLng(location.getDouble("lat"), location.getDouble("lng"));
+                // An unusable location leaves only this entry without one; the entry itself and
+                // the rest of the response are kept.
+                LatLng latLng = parseLocation(jsonObjectData);
+                if (latLng != null) {
                     suggestionInfo.setLocation(latLng);
                 }
                 // Set on every entry, including entries with no location.
@@ -160,6 +158,25 @@
         } catch (JSONException e) {
             result.setError(ERRORNO.SEARCH_SERVER_INTERNAL_ERROR);
         }
+    }
+
+    /**
+     * Reads the coordinates of one suggestion. Returns null when the location is absent, is not a
+     * JSON object, or has a lat or lng that is missing or not a number.
+     */
+    private LatLng parseLocation(JSONObject jsonObjectData) {
+        JSONObject location = jsonObjectData.optJSONObject("location");
+        if (location == null) {
+            return null;
+        }
+
+        // Both values are needed; half a coordinate must not be completed with a default.
+        double latitude = location.optDouble("lat", Double.NaN);
+        double longitude = location.optDouble("lng", Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
